When the convert panel is locked, all it shows is the lock text. The conversion title and the volume name the user entered are gone from view, so someone looking at a locked panel cannot tell which conversion it stands for or what name was chosen. Let the code that builds this panel ask for the title and the entered name to stay on view, read-only, above the lock text. An empty name should not leave a blank line. Panels that do not ask for this must look exactly as they do today.

The locked side of the kind 1 body ends in a single TextComposables.text call. It draws message, a lock string chosen from resources, in colors.color with the bodyMedium style, and then the group is closed. Nothing else is drawn there. The kind 1 constructor has already been handed the conversion info in second and the name state in third, so the panel holds both the title and the name while it is locked and simply does not show either.

That is the gap. A locked panel says that something is locked but not what. With a title of "Convert" and a name state holding "BACKUP", the present lines give one line of output, the lock text. A name state holding an empty string gives exactly the same output, because the name plays no part in that text call.

I want this to be a choice made where the panel is built, not a new look for every locked panel. The five-argument kind 1 constructor is public, and whoever uses it today probably relies on the compact single-line result. So it keeps its signature and hands over to a six-argument constructor with false for the new choice. The extra boolean goes last, which keeps the familiar argument order, and no other constructor takes six arguments starting with a boolean, so overload resolution stays clear.

The choice needs a place to live. The generic fields are all taken for kind 1: colors, info, name and mode fill first to fourth, and locked has its own meaning. Packing a flag into one of those would make the casts in invoke harder to follow. Another kind number would also work, but it would mean repeating the whole kind 1 body for one difference on its locked side. A separate boolean field, summaryWhenLocked, is the smaller step. Since it is final, every constructor has to assign it, so the kind 2, kind 4 and general constructors each set it to false.

For the general constructor that false matters no more than elsewhere, although it takes its kind from the caller. If somebody builds a kind 1 body through it, the String in first fails the cast to SpeedListState in invoke, which is what happens now. I see no reason to widen that constructor, whose parameter list is already long.

Inside the locked side, I keep the message and style as they are computed now and draw the summary before the lock text. The order becomes title, name, lock text, which reads from what the panel is to why it cannot be changed. The title goes through ComposeScreens.drawLabel with info.title. The name is plain text in the same color and style as the lock text, so it does not look like something that can be typed into.

The lock text call takes sixteen arguments, most of them zeros, nulls and a defaults mask of 131066. Writing it out a second time for the name would invite the two to drift apart, so I put it in a small helper, drawPlainText, with the argument values untouched. Both the name and the lock text go through it. The helper takes the SpeedListState object and reads its color itself, so the call keeps the same expression it has now.

Composition structure needs some care. The locked and unlocked sides open replace groups with their own keys, and the new conditional content should follow the same habit. If the summary were drawn inside a bare if, turning the option on or off at the same position would shift what follows it. I therefore open a group in both cases, with a different key for each, and close it once afterwards. The name gets the same treatment, since it can be empty on one pass and filled on the next. When the option is off, the only difference is an empty group, which draws nothing.

With the option on, the "BACKUP" example gives three pieces: the "Convert" label, the text "BACKUP", and the lock text. With an empty name it gives two, the label and the lock text, because the empty branch opens its group and draws no text. With the option off, both inputs still give the lock text alone. I test for an empty name only, so a name made of spaces is drawn as it stands; trimming would mean showing something other than what is stored.

The name is read from nameState during drawing instead of being copied into the constructor. That way the panel shows the value held at that moment, and a change to the state probably triggers a redraw as other state reads during composition do. The value is cast to String and asked whether it is empty, so a null name would fail there. A name state most likely starts as an empty string and not as null, but that should be checked where the state is created.

I leave the mode out of the summary. The lock text is already picked by mode, with format_mac_locked as one of the outcomes, so a further line about it would mostly repeat the message. I also assume that the parent stacks its children vertically, which is probably so for a panel of labels. It has to be confirmed on screen before a caller turns the option on, because inside an overlapping container the three pieces would sit on top of each other.

A test should first pin the constructors: the five-argument form yields kind 1 with summaryWhenLocked false, and the six-argument form carries through the value it is given. Then, with a way to record what is drawn, it should cover a locked panel with the option off, with the option on and a filled name, and with the option on and an empty name, checking both the pieces and their order. It is also worth switching the name from empty to filled between two passes, since that is where unbalanced or clashing groups would show up.

@@ -29,11 +29,18 @@
     public final Object third;
 
     /**
+     * Only read for kind 1. When true, a locked panel keeps the conversion title and the entered
+     * name on view above the lock text. When false, it shows the lock text alone.
+     */
+    public final boolean summaryWhenLocked;
+
+    /**
      * Used for kind 2: the icon goes in third, title and subtitle in first and second, and the
      * switch callback in fourth.
      */
     public FormatLambda(ColorValue2 third, String first, String second, boolean locked, Callback1 fourth, int flags) {
         this.kind = 2;
+        this.summaryWhenLocked = false;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -47,6 +54,7 @@
      */
     public FormatLambda(OwnershipState first, boolean locked, Action fourth, Action second, Action third) {
         this.kind = 4;
+        this.summaryWhenLocked = false;
         this.first = first;
         this.locked = locked;
         this.fourth = fourth;
@@ -59,24 +67,64 @@
      */
     public FormatLambda(String first, Object second, boolean locked, Action fourth, Object third, int flags, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.locked = locked;
-        this.fourth = fourth;
-        this.third = third;
-    }
-
-    /**
-     * Used for kind 1: colors, conversion info, and the name and mode states.
+        this.summaryWhenLocked = false;
+        this.first = first;
+        this.second = second;
+        this.locked = locked;
+        this.fourth = fourth;
+        this.third = third;
+    }
+
+    /**
+     * Used for kind 1: colors, conversion info, and the name and mode states. While locked, the
+     * panel shows the lock text alone.
      */
     public FormatLambda(boolean locked, SpeedListState first, ConversionInfo second, MutableValue third,
             MutableValue fourth) {
+        this(locked, first, second, third, fourth, false);
+    }
+
+    /**
+     * Used for kind 1 when the caller chooses whether a locked panel keeps the conversion title
+     * and the entered name on view. The choice has no effect while the panel is unlocked.
+     */
+    public FormatLambda(boolean locked, SpeedListState first, ConversionInfo second, MutableValue third,
+            MutableValue fourth, boolean summaryWhenLocked) {
         this.kind = 1;
         this.locked = locked;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.summaryWhenLocked = summaryWhenLocked;
+    }
+
+    /**
+     * Draws the part of a locked kind 1 panel that stays on view above the lock text: the
+     * conversion title, then the entered name. An empty name gets no line of its own.
+     */
+    private static void drawLockedSummary(ConversionInfo info, MutableValue nameState, SpeedListState colors,
+            TextStyleSpec style, Composer composer) {
+        ComposeScreens.drawLabel(info.title, composer, 0);
+        final String name = (String) nameState.getValue();
+        // Both cases open a group, each with its own key, so the composer keeps them apart when
+        // the name becomes empty or is filled in.
+        if (name.isEmpty()) {
+            composer.startReplaceGroup(10146233);
+        } else {
+            composer.startReplaceGroup(10146301);
+            drawPlainText(name, colors, style, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws read-only text in the panel color, leaving the other text settings at their defaults.
+     */
+    private static void drawPlainText(String text, SpeedListState colors, TextStyleSpec style,
+            Composer composer) {
+        TextComposables.text(text, null, colors.color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
     }
 
     @Override
@@ -119,8 +167,16 @@
                                         : R.string.format_mac_locked,
                                 composer);
                         final TextStyleSpec style = ((ThemeValues) composer.consume(ThemeColors.LOCAL)).bodyMedium;
-                        TextComposables.text(message, null, colors.color, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer, 0, 0, 131066);
+                        // The optional summary sits in a group of its own. Without it an empty
+                        // group with another key takes its place.
+                        if (this.summaryWhenLocked) {
+                            composer.startReplaceGroup(10145873);
+                            drawLockedSummary(info, nameState, colors, style, composer);
+                        } else {
+                            composer.startReplaceGroup(10146082);
+                        }
+                        composer.endGroup(false);
+                        drawPlainText(message, colors, style, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(10388716);
